When a host builds up a tip split, the employee list offers every name as equally available, including people who already share the tip. Tapping such a name reports it to the host again, and nothing on the row warns the cashier beforehand. The host should be able to tell the list who is already in the split, and to change that later. Those employees should stay in their place but look dimmed, and taps on them should not reach the host. Hosts that say nothing should see the list behave as it does today.

The adapter knows two things about an employee, namely the name and the row it sits in. onClick reads the Employee from the tapped view's tag and hands it straight to mClickListener.onEmployeeSelected, with no condition in between. The fields are the list and the listener, so the class has nowhere to record that somebody has already been picked. For a tip split this matters, because the natural use of the list is to add several people one after another, and the same person should normally appear only once.

Take a list of Ana, Ben and Cho, with Ben already in the split. Today Ben's row looks like the other two, and a tap on it calls onEmployeeSelected with Ben a second time. The host then has to notice the duplicate and explain it, after the cashier has already made the mistake. With the new state set to a collection holding Ben, his row is bound at opacity 0.4 and disabled, and a tap on it produces no callback. Ana and Cho are bound at opacity 1 and report as before.

The host has to own this state. I could mark an employee as used inside onClick, but the adapter cannot know whether the host accepted the tap, opened a dialog that was then cancelled, or later took the person out of the split again. So the host passes the whole current group each time, and that replaces the earlier one. Adding and removing people then go through the same call, and the two sides cannot drift apart through a missed step.

Another way is to have the host pass a shorter list that leaves those people out. I prefer to keep the rows. Names that vanish after each tap shift everything below them, which invites a wrong tap on a touch till, and a missing name reads like a missing employee. A dimmed name in its usual place says that the person is already included.

For matching I rely on contains over an ArrayList, so Employee's own equals decides. If Employee does not override equals, this comes down to the same instance, which still works when the host keeps the objects it received from onEmployeeSelected. If the host rebuilds its employees from elsewhere, it still has to be checked that equals recognises them. I avoid a HashSet because an Employee could be edited while it is held, and a changed hash would lose the entry. A split is probably a handful of people, so a linear search costs little.

The collection is copied when it arrives, with null entries left out. Copying means that a host which goes on changing its own list does not silently alter what the adapter thinks, and it gives me a trustworthy previous state to compare with. Dropping nulls matters because the employee list itself may hold null entries, which are blank rows. Without that, one stray null in the host's group would dim every blank row. A null collection counts as an empty group, in keeping with the way this class accepts a null list.

When the group changes I compare old and new membership for each position and call notifyItemChanged only where the answer differs. Going from Ben to Ben and Cho in the example refreshes position 2 alone, and going from Ben to nobody refreshes position 1 alone. notifyDataSetChanged would be shorter, but it rebinds everything for what is usually a single row. With a null employee list the loop has no positions to visit, and the group is still stored.

Recycling is the main trap in binding. A holder that last showed Ben may be reused for Ana or for a blank entry, and the branch for a null employee returns early. I therefore apply the dimmed or normal state right after fetching the employee, before that branch, and always set both opacity and enabled state. Since the stored group never contains null, a blank row always gets the normal state. The name view is probably fully opaque and enabled in its layout, in which case hosts that never set a group get exactly the look they have now.

Disabling the view stops ordinary touches, but only once the row has been bound again. notifyItemChanged takes effect in the next layout pass, so a fast second tap can arrive from a row that still looks available. For that reason onClick also checks the group before it calls the host. If the host sets the group inside onEmployeeSelected, even that quick second tap is held back. With an empty group the check always passes, so the callback gets the same object from the tag as today.

A test should pin down that a tap on Ben is reported when no group is set, is not reported while he is in it, and is reported again after the group is cleared with null. It should bind one holder first to Ben and then to Ana, and again to Ben and then to a null entry, and expect opacity 1 and an enabled view each time. It should also invoke onClick directly on a view tagged before the group changed, and check with an adapter data observer that only the affected positions are announced.

@@ -4,6 +4,10 @@
  * stores the row's Employee in the name view's tag and makes the adapter its listener, and onClick
  * reads the tag back. The list may be null, which gives zero rows, or may hold null entries, which
  * give blank rows.
+ *
+ * The host may also name the employees who already share the tip. Their rows keep their place but
+ * are dimmed and disabled, and taps on them are not passed on. Until the host does so, nobody
+ * counts as being in the split.
  */
 package com.cytevik.mpos.ui.adapter;
 
@@ -19,18 +23,52 @@
 import com.cytevik.mpos.ui.custom.CustomTextView;
 import com.cytevik.mpos.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EmployeeListTipSplitAdapter extends RecyclerView.Adapter<EmployeeListTipSplitAdapter.EmployeeVHolder>
         implements View.OnClickListener {
 
+    // Opacity of the name for employees who already share the tip, and for everyone else.
+    private static final float ALPHA_IN_SPLIT = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
+
     private List<Employee> employeeList;
+    // Employees who already share the tip. Never null and never holds null entries.
+    private List<Employee> employeesInSplit = new ArrayList<>();
     private ViewHolderClickListener mClickListener;
 
     public EmployeeListTipSplitAdapter(List<Employee> serviceList, Context context) {
         this.employeeList = serviceList;
         // Throws ClassCastException if the Context does not implement ViewHolderClickListener.
         mClickListener = (ViewHolderClickListener) context;
+    }
+
+    /**
+     * Sets which employees already share the tip, replacing any earlier group. Null or an empty
+     * collection makes every employee available again. Employees are matched with equals. Call this
+     * on the main thread, for example from onEmployeeSelected.
+     */
+    public void setEmployeesInSplit(Collection<Employee> employees) {
+        final List<Employee> previous = employeesInSplit;
+        final List<Employee> current = new ArrayList<>();
+        if (employees != null) {
+            for (Employee employee : employees) {
+                if (employee != null) {
+                    current.add(employee);
+                }
+            }
+        }
+        employeesInSplit = current;
+
+        // Only rows whose state differs need to be bound again.
+        for (int position = 0; position < getItemCount(); position++) {
+            final Employee employee = employeeList.get(position);
+            if (previous.contains(employee) != current.contains(employee)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -43,6 +81,10 @@
     @Override
     public void onBindViewHolder(EmployeeVHolder holder, int position) {
         final Employee employee = employeeList.get(position);
+        // Set before the null check, so a recycled row never keeps the dimmed state of an earlier
+        // Employee.
+        holder.setInSplit(employeesInSplit.contains(employee));
+
         // Null entries leave the row blank and not clickable.
         if (employee == null) {
             holder.ctvItemTherapistName.setTag(null);
@@ -69,7 +111,12 @@
         // here.
         switch (v.getId()) {
             case R.id.tv_li_therapist_name:
-                mClickListener.onEmployeeSelected((Employee) v.getTag());
+                final Employee employee = (Employee) v.getTag();
+                // A changed row is bound again only in the next layout pass, so a quick second tap
+                // can still arrive from a row that is not disabled yet.
+                if (!employeesInSplit.contains(employee)) {
+                    mClickListener.onEmployeeSelected(employee);
+                }
                 break;
         }
     }
@@ -81,6 +128,12 @@
             super(view);
             this.ctvItemTherapistName = (CustomTextView) view.findViewById(R.id.tv_li_therapist_name);
         }
+
+        // Dims and disables the name of an employee who already shares the tip.
+        void setInSplit(boolean inSplit) {
+            ctvItemTherapistName.setEnabled(!inSplit);
+            ctvItemTherapistName.setAlpha(inSplit ? ALPHA_IN_SPLIT : ALPHA_AVAILABLE);
+        }
     }
 
 
